Every scanner and counter case in FileOperationsTest starts at the root of the temporary folder. So nothing checks that a facet given a folder keeps its work inside that folder. Nothing covers an empty folder either, or the files a deleter or renamer was not asked to touch. A scanner that climbs to the parent, or a deleter that takes siblings with it, would pass today. The tests should also check the work started below the root and in the empty folder the tree already provides. They should confirm that neighbouring files and folders survive deletes and renames.

The test class builds one small tree with `tree()`: a.txt at the top, c.txt and notes inside deep, the empty folder deep/sub, and subway beside deep. Every search, scan and count in the class is then started from the value `tree()` returns, which is the root itself. The assertions pin what is found from there, and that is useful. But they cannot tell a facet that respects its starting point from one that quietly walks more than it was asked to. From the root there is nothing outside to reach, so a scanner that resolved the parent, or treated the start folder loosely, would produce the same results.

The same blind spot shows up in the destructive facets. `deleteDirWithAllFiles(dir + "/deep")` is followed only by a check that deep is gone. `deleteEmptyDirs(dir + "/subway")` is followed only by a check that subway is gone. A deleter that removed the whole temporary folder would satisfy both. The renamer test fills each folder with exactly the files it passes in, so a renamer that renamed everything in the folder, rather than only its list, would also pass.

The empty folder deep/sub is already part of the tree, but it is only ever reached from the root, as one of the six entries or in the root's searches and counts. No facet is pointed at it directly. Empty input is where recursive walkers most often misbehave: a null from `File.listFiles`, a random pick from an empty list, an array sized wrongly. A test should say what each facet gives back there.

So the purpose is scope: each facet works on what it was given and nothing beyond it. I want this covered for searching, counting, deleting and renaming. I do not want to change any existing expectation, only add to them, and I want every new expectation to follow from behaviour the current assertions already establish.

For starting points I add a small helper, `at(rel)`, that returns `dir.resolve(rel).toString()`. The facets take string roots, just as `tree()` returns one, so the helper keeps the new calls short. Where I compare against absolute result strings, I keep the file's existing `dir + "/deep/c.txt"` form, so the expectation is built exactly as the one already in the class.

The new search case starts at deep. The current assertions establish several behaviours. `scanDirReq` lists every file and folder below its root, six from the top. `searchFolders` matches whole names. `searchSeqFolders` matches part of a name. `searchInFiles` filters by extension, and `scanDirReqRandom` with 0 returns all files and no folders. Started at deep, the walk has to give three entries: c.txt, notes and sub. `searchFolders(deep, "sub", true)` still finds deep/sub. `searchFolders(deep, "a.txt", false)` must find nothing, because a.txt lies above deep. `searchSeqFolders(deep, "way", true)` must be empty, because subway is a sibling of deep, not a child. `searchSeqFile(deep, "a.t")` must also be empty: c.txt does not contain "a.t", and a.txt is outside. `searchInFiles` still yields only the c.txt path. `scanDirReqRandom(deep, 0)` holds exactly c.txt and notes, which I compare as a set because the method's name says the order is random.

Take one concrete input to show the difference. From the root, `searchSeqFolders(root, "way", true)` finds subway. From deep, it has to find nothing. A walker that started at the parent would return subway for both, and only the second call catches it. Likewise, `scanDirReq` returns 6 from the root, and from deep it must return 3, not 6.

While in the root search case, one contrast is missing. The comments say that "sub" finds only deep/sub in the exact form, and that the list form with "subway" finds only subway. The single-string partial form with "sub" is never tried. It should find both deep/sub and subway. I compare the result as a set, since the order across sibling folders depends on the file system's listing order, which I do not want to pin. To build the set from names I need `java.util.Set` for `Set.of`. `HashSet` is already imported.

The empty-folder case points the scanners and counters at deep/sub. Here `scanDirReq` and `scanDirReqRandom(sub, 0)` return lists of size zero. `searchFolders` returns an empty collection, which I check with `isEmpty()` because the result is only known to offer `toArray`, not to be a particular list type. `searchSeqFolders` returns a zero-length array. `searchInFiles` returns `new String[0]`, as the comment already promises when nothing matches. On the counter side, `scanDir` gives an empty list, `countFileFolderReq` gives {0, 0}, and `countFiles` gives 0. The case builds both facets itself, like the other tests, so it stays independent.

The existing counter case gets a second, narrower run from deep. Its comment already says that the whole tree holds three files and three folders. Deep holds two files, c.txt and notes, and one folder, sub. So `countFileFolderReq` must give {2, 1}, `countFilesReq` 2, `countFoldersReq` 1, and `countFiles` on the top level of deep 2. Both files sit directly in deep, so the top-level count equals the recursive one here. That differs from the root, where the top-level count is 1 against a recursive 3.

In the delete case I keep both existing deletes and the idempotent second call exactly as they are. After deep is removed I assert that a.txt and subway still exist. After subway is removed I assert that a.txt and the temporary folder itself are still there. These are pure additions to a block that already runs. The two identical `deleteDirWithAllFiles` lines sit inside the same region, so I treat it as one place.

The renamer case needs a file that is not in the list. I add kept.txt to each folder after the four numbered files, without adding it to `files`. After `rename` or `renameRandom`, the folder must hold five distinct names. kept.txt must still exist under that name with its content "kept". Every other name must still match the thirteen-digit pattern, and a counter confirms there are exactly four such names. This keeps the old guarantees: four distinct timestamp names, each ending in .txt. It now also rules out a renamer that sweeps the whole folder. The comment above the loop is reworded to say the pattern applies to the listed files.

Some things I deliberately leave alone. The reader and writer case, and the object case, take a full path and touch one file, so scope is not a question there. I also do not change `names()` or any existing expected string. The class comment at the top describes what the tests exercise, so I extend it to mention the runs from a subfolder and from the empty folder, and the checks on what deletes and renames must leave behind. That keeps the description true of the class.

For edge cases I rely only on what the present assertions imply. Starting at a folder is the same kind of call as starting at the root. An empty folder yields empty results rather than an exception, just as a search with no match does. If any facet throws on an empty folder, the new case will say so plainly, which is exactly the behaviour worth pinning.

@@ -2,7 +2,10 @@
  * Exercises the file facets that FileOperations builds, writers, readers, scanners, counters,
  * deleters, renamers and object storage, on a JUnit temporary folder. tree lays out three files,
  * two of which hold "needle", and three folders, one of them empty; names turns results into paths
- * relative to dir so expected values do not depend on where the folder lives.
+ * relative to dir so expected values do not depend on where the folder lives. Besides the root,
+ * scanners and counters are started at deep and at the empty deep/sub to check that they stay
+ * inside the folder they are given, and deletes and renames are checked to leave their neighbours
+ * alone.
  */
 package LantaVel;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,11 @@
         List<String> out = new ArrayList<>();
         for (File f : files) out.add(dir.relativize(f.toPath()).toString());
         return out;
+    }
+
+    /** The absolute path of rel inside dir, for starting a facet below the root. */
+    String at(String rel) {
+        return dir.resolve(rel).toString();
     }
 
     @Test
@@ -87,6 +96,8 @@
         assertEquals(List.of("deep"), names(scanners.searchSeqFolders(root, new ArrayList<>(List.of("dee")), true)));
         // In the list form "subway" finds subway but not deep/sub.
         assertEquals(List.of("subway"), names(scanners.searchSeqFolders(root, new ArrayList<>(List.of("subway")), true)));
+        // Matching part of a name, "sub" finds both deep/sub and subway, in whichever order.
+        assertEquals(Set.of("deep/sub", "subway"), new HashSet<>(names(scanners.searchSeqFolders(root, "sub", true))));
         assertEquals(List.of("deep/c.txt"), names(scanners.searchSeqFile(root, "c.tx")));
         // deep/notes also holds "needle" but lacks the .txt extension, so only c.txt is returned;
         // no match gives an empty array.
@@ -103,6 +114,42 @@
     }
 
     @Test
+    void searchFromASubfolderStaysInsideIt() throws Exception {
+        tree();
+        FileScanners scanners = FileOperations.buildFileScanners();
+        String deep = at("deep");
+        // deep holds c.txt, notes and sub; a.txt and subway lie beside it and must not be reached.
+        assertEquals(3, scanners.scanDirReq(deep).size());
+        assertEquals(List.of("deep/sub"), names(scanners.searchFolders(deep, "sub", true).toArray(new File[0])));
+        assertEquals(List.of(), names(scanners.searchFolders(deep, "a.txt", false).toArray(new File[0])));
+        assertEquals(List.of(), names(scanners.searchSeqFolders(deep, "way", true)));
+        assertEquals(List.of("deep/sub"), names(scanners.searchSeqFolders(deep, "sub", true)));
+        assertEquals(List.of(), names(scanners.searchSeqFile(deep, "a.t")));
+        assertArrayEquals(new String[] {dir + "/deep/c.txt"}, scanners.searchInFiles(deep, "needle", ".txt"));
+        // With 0 the result holds both files of deep, in random order.
+        List<File> files = scanners.scanDirReqRandom(deep, 0);
+        assertEquals(Set.of("deep/c.txt", "deep/notes"), new HashSet<>(names(files.toArray(new File[0]))));
+    }
+
+    @Test
+    void anEmptyFolderGivesEmptyResults() throws Exception {
+        tree();
+        FileScanners scanners = FileOperations.buildFileScanners();
+        FileCounters counters = FileOperations.buildFileCounters();
+        String sub = at("deep/sub");
+        // deep/sub holds nothing, so every scan, search and count comes back empty or zero.
+        assertEquals(0, scanners.scanDirReq(sub).size());
+        assertEquals(0, scanners.scanDirReqRandom(sub, 0).size());
+        assertTrue(scanners.searchFolders(sub, "sub", true).isEmpty());
+        assertEquals(0, scanners.searchSeqFolders(sub, "sub", true).length);
+        assertArrayEquals(new String[0], scanners.searchInFiles(sub, "needle", ".txt"));
+        List<File> none = counters.scanDir(sub);
+        assertEquals(0, none.size());
+        assertArrayEquals(new int[] {0, 0}, counters.countFileFolderReq(none));
+        assertEquals(0, counters.countFiles(new ArrayList<>(none)));
+    }
+
+    @Test
     void countFilesAndFolders() throws Exception {
         FileCounters counters = FileOperations.buildFileCounters();
         List<File> top = counters.scanDir(tree());
@@ -112,6 +159,13 @@
         assertEquals(3, counters.countFilesReq(top));
         assertEquals(3, counters.countFoldersReq(top));
         assertEquals(1, counters.countFiles(new ArrayList<>(top)));
+        // Started at deep, the counts cover c.txt, notes and sub only: two files and one folder,
+        // and both files sit at deep's top level.
+        List<File> deep = counters.scanDir(at("deep"));
+        assertArrayEquals(new int[] {2, 1}, counters.countFileFolderReq(deep));
+        assertEquals(2, counters.countFilesReq(deep));
+        assertEquals(1, counters.countFoldersReq(deep));
+        assertEquals(2, counters.countFiles(new ArrayList<>(deep)));
         assertEquals(3, counters.getCountLines(file("l.txt", "1\n2\n3"), 2, " lines"));
     }
 
@@ -125,10 +179,16 @@
         tree();
         deleters.deleteDirWithAllFiles(dir + "/deep");
         assertFalse(Files.exists(dir.resolve("deep")));
+        // Only the named folder goes: a.txt and subway beside it are left alone.
+        assertTrue(Files.exists(dir.resolve("a.txt")));
+        assertTrue(Files.exists(dir.resolve("subway")));
         // A second call on the removed folder returns without throwing.
         deleters.deleteDirWithAllFiles(dir + "/deep");
         deleters.deleteEmptyDirs(dir + "/subway");
         assertFalse(Files.exists(dir.resolve("subway")));
+        // The folder holding subway and a.txt itself survive.
+        assertTrue(Files.exists(dir.resolve("a.txt")));
+        assertTrue(Files.exists(dir));
         // copy keeps the bytes as they are, "\r\n" included.
         deleters.copy(f, dir.resolve("copy.txt").toFile());
         assertEquals("2\r\n3", Files.readString(dir.resolve("copy.txt")));
@@ -142,12 +202,22 @@
         for (String folder : new String[] {"in order", "at random"}) {
             ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < 4; i++) files.add(file(folder + "/" + i + ".txt", "" + i));
+            // kept.txt sits in the same folder but is not in the list, so it keeps its name.
+            File kept = file(folder + "/kept.txt", "kept");
             if (folder.equals("in order")) renamers.rename(files);
             else renamers.renameRandom(files);
             String[] names = dir.resolve(folder).toFile().list();
-            assertEquals(4, new HashSet<>(List.of(names)).size());
-            // Four distinct names of 13 digits, each keeping .txt.
-            for (String name : names) assertTrue(name.matches("\\d{13}\\.txt"), name);
+            assertEquals(5, new HashSet<>(List.of(names)).size());
+            assertTrue(kept.exists());
+            assertEquals("kept", Files.readString(kept.toPath()));
+            // The four listed files get distinct names of 13 digits, each keeping .txt.
+            int stamped = 0;
+            for (String name : names) {
+                if (name.equals("kept.txt")) continue;
+                assertTrue(name.matches("\\d{13}\\.txt"), name);
+                stamped++;
+            }
+            assertEquals(4, stamped);
         }
     }
 
